The toolbar's back icon changes colour abruptly when the header starts to fade in. It is white up to the threshold. Just past it, the icon falls back to almost exactly the drawable's own colour, so any icon that is not white visibly jumps. The icon should turn smoothly from white to the dark title colour as the header fades in, whatever colour its drawable has.

While `fraction` is at or below 0, the back icon is white. Above 0, the present code builds one translucent dark `color` from `alpha` and uses it for both the title and the icon's `PorterDuffColorFilter`. That suits the title, because a text colour with a low alpha really is faint. It does not suit the icon, because `SRC_ATOP` keeps the drawable's own alpha and mixes the filter colour over the drawable's own pixels. A translucent filter therefore lets the drawable's own colour through instead of making the icon translucent, so the comment that promises a half-opaque dark icon is wrong.

Take a drawable with opaque black pixels. At a `fraction` of 0 it is white. At 0.01 `alpha` is 2, so the filter contributes almost nothing and the icon is suddenly black. At 0.5 `alpha` is 127, and the icon is still fully opaque and nearly black, with a red channel of about 11. Only a drawable that is already white escapes this, since the mix then happens to start from white. I cannot assume such a drawable: the white state is itself produced by a filter, which suggests that the icon's own colour is not to be relied on.

The cure is to give the icon an opaque filter colour and to put the fading into that colour. With an opaque source, `SRC_ATOP` replaces the drawable's colour completely and keeps its shape. I blend each channel linearly from 0xff to the title's 22, 23 and 25. At 0.01 the icon is then 252, 252, 252, which is next to the white below the threshold. At 0.5 it is 138, 139, 140, and at 1 it is exactly 22, 23, 25. A white drawable gets the same colours as today apart from rounding, and at a `fraction` of 1 every drawable ends up where it does now.

Switching the mode to `SRC_IN` while keeping the translucent colour would look like a smaller fix, and it would make the icon half-opaque as the comment says. However, an `alpha` of 2 would then make the icon vanish just past the threshold, so the jump would go from white to invisible. The back icon should stay visible throughout the fade, so I keep `SRC_ATOP`. The title and the header background keep their alpha-based fade, because the title is hidden at the start and has to appear gradually.

The blend needs no clamping of its own, provided `fraction` stays capped at 1, because it is only used where `fraction` is above 0. The comment about the icon has to be corrected along with the code. A test should use a drawable that is not white, and check that its rendered colour is close to white just above 0, mid-grey at 0.5 and 22, 23, 25 at 1. It should also check that the title colour still has an alpha of 127 at 0.5.

@@ -30,15 +30,16 @@
             context.headerView?.let { headerView ->
                 if (fraction > 0) {
                     // At a fraction of 0.5 the alpha is 127, giving a half-opaque white header and
-                    // a half-opaque dark icon and title.
+                    // a half-opaque dark title.
                     val alpha = (fraction * 0xff).toInt()
                     headerView.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff))
-                    val color = Color.argb(alpha, 22, 23, 25)
+                    toolbar.setTitleTextColor(Color.argb(alpha, 22, 23, 25))
 
+                    // SRC_ATOP lets the drawable's own colour show through a translucent filter,
+                    // so the icon gets an opaque colour that moves from white to dark instead.
                     toolbar.navigationIcon?.colorFilter =
-                            PorterDuffColorFilter(color,
+                            PorterDuffColorFilter(blendIconColor(fraction),
                                     PorterDuff.Mode.SRC_ATOP)
-                    toolbar.setTitleTextColor(color)
                 } else {
                     // At or below the threshold the header is clear, the back icon is white and
                     // the title is hidden.
@@ -71,5 +72,16 @@
         }
     }
 
+    /**
+     * Returns the opaque colour of the back icon for a fraction between 0 and 1: white at 0 and
+     * the dark colour of the title at 1.
+     */
+    private fun blendIconColor(fraction: Float): Int {
+        // For example, at a fraction of 0.5 the red channel is 255 + (22 - 255) * 0.5 = 138.5,
+        // which is cut to 138.
+        fun blendChannel(end: Int): Int = (0xff + (end - 0xff) * fraction).toInt()
+
+        return Color.rgb(blendChannel(22), blendChannel(23), blendChannel(25))
+    }
 
 }
